The subtitle of a profile row should contain only text that is meant to be read. Today every content row puts its content string through the HTML parser and into the subtitle, including icon rows, whose content is an image URL, so the raw address becomes subtitle text next to the picture. On other rows, HTML that ends in a paragraph leaves a line break at the end, which adds an empty line under the text. Icon rows should have an empty subtitle, and text rows should have no blank space around theirs. Formatting inside the text and image loading must stay as they are.

The binding code treats `profileItem.content` as HTML for every content row. It parses the string with `HtmlCompat.fromHtml`, wraps the result in a `SpannableStringBuilder` and assigns it to `binding.subtitle.text`. Only afterwards does the `when` look at the type, and for `Type.ICON` it passes the same string to `FrescoUtil.loadUrlWithOptions` as an image URL. So one string is used in two ways on an icon row, and only one of those uses makes sense.

Take an icon row whose content is `avatar.png`. Under the present lines the parser finds no markup, so the subtitle becomes the literal text `avatar.png`, while the icon view loads the same string as an image. The layout may hide the subtitle for such rows, and that still has to be checked, but the adapter should not depend on it. With the new lines the subtitle of that row is empty and the image load gets exactly the arguments it gets now, including the width of 960 and the height of 540.

The second problem is in the parsing itself. In compact mode the parser separates block elements with a single line break, and it also puts that break after the last block. Content of `<p>Hello</p>` therefore parses to `Hello` followed by a newline, and a text view draws that as an empty second line. After the change the subtitle is just `Hello`. The break between two paragraphs is not at either end of the text, so `<p>A</p><p>B</p>` still shows two lines.

The cause of the first problem is that the subtitle is assigned before the type is considered, so I move that decision into the existing `when`. The icon branch calls a small `bindIcon` function that clears the subtitle and loads the image, and the `else` branch parses the subtitle. The item assignment and the row click listener stay above the `when`, because every content row needs them. I could leave the subtitle line where it is and clear the text again in the icon branch, but that would parse a URL as HTML only to discard the result, and it would keep the misleading order.

I considered giving each row type its own holder class. That would also separate the two meanings of the content, but it would move the shared setup and the inflation code for a difference of one assignment and one image call. A function for the icon case is enough here. The icon branch has to clear the subtitle explicitly rather than skip it, because a reused row could otherwise keep text from an earlier bind or from the layout.

For the whitespace I use the standard `trim()` on the parsed result, not on the raw string, since the unwanted line break only exists after parsing. `trim()` takes a subsequence of the `Spanned` that the parser returns, and for the builder behind it that subsequence keeps its spans, so bold text and links survive. The result still goes through `SpannableStringBuilder.valueOf`, so the subtitle receives the same type as before. The parsing needs no adapter state, so it goes in a private companion object.

There are a few edge cases. Content that parses to nothing but whitespace, such as `<p>&nbsp;</p>`, now gives an empty subtitle, because Kotlin counts a non-breaking space as whitespace. If the layout also fills the subtitle from `binding.item`, that binding probably runs later and wins, just as it would today, so the layout is worth a look. `ProfileEdit` creates the adapter without arguments, and nothing here asks it to do otherwise. The header comment says that every content row gets a parsed subtitle, so it has to be corrected as well.

A test should bind an icon row and check that the subtitle is empty while the image is still requested with the unchanged content. It should also bind a text row with `<p>Hello</p>` and expect `Hello` without a trailing break, and one with `<p><b>A</b></p><p>B</p>` to confirm that the inner break and the bold span both remain.

@@ -1,7 +1,8 @@
 /*
  * Lists editable profile rows from a paging source, with separator rows between them. The item's
  * type decides both which layout is inflated and whether the row is bound. Separator rows are
- * inflated and left unbound. Other rows get the item, a row click listener for their position, and
+ * inflated and left unbound. Other rows get the item and a row click listener for their position.
+ * An icon row then shows its content as an image without a subtitle, and any other row shows it as
  * a subtitle parsed from HTML.
  */
 package com.selrevik.video.view.adapter
@@ -37,23 +38,27 @@
             val profileItem = requireNotNull(getItem(position))
             binding.item = profileItem
             binding.rootLayout.setOnClickListener(PagedRowClickListener(this, position))
-            // The content string is parsed as HTML in compact mode and wrapped in a
-            // SpannableStringBuilder before it is shown.
-            binding.subtitle.text = SpannableStringBuilder.valueOf(HtmlCompat.fromHtml(profileItem.content, HtmlCompat.FROM_HTML_MODE_COMPACT))
+            // The content string is an image URL on ICON rows and HTML text on all others.
             when (getItemViewType(position)) {
-                // ICON rows also load the same content string as an image URL into the icon view.
-                // Other types load nothing.
-                Type.ICON.ordinal -> {
-                    FrescoUtil.loadUrlWithOptions(
-                        binding.icon,
-                        profileItem.content,
-                        width = 960,
-                        height = 540,
-                        extensionPixels = 960f,
-                    )
-                }
+                Type.ICON.ordinal -> bindIcon(binding, profileItem)
+                else -> binding.subtitle.text = parseSubtitle(profileItem.content)
             }
         }
+    }
+
+    /**
+     * Loads the content of an icon row into the icon view. The subtitle is cleared, so that the
+     * URL is never shown as text.
+     */
+    private fun bindIcon(binding: ItemProfileEditBinding, profileItem: ProfileEditItem) {
+        binding.subtitle.text = null
+        FrescoUtil.loadUrlWithOptions(
+            binding.icon,
+            profileItem.content,
+            width = 960,
+            height = 540,
+            extensionPixels = 960f,
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,4 +71,17 @@
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+
+        /**
+         * Parses [content] as HTML in compact mode. The parser ends a block element, such as a
+         * paragraph, with a line break that would show as an empty last line, so whitespace at
+         * both ends is trimmed. Spans in the remaining text are kept.
+         */
+        fun parseSubtitle(content: String): SpannableStringBuilder {
+            val parsed = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            return SpannableStringBuilder.valueOf(parsed.trim())
+        }
+    }
 }
